When a user's follow state changes, the follow and shield lists can only bring the button up to date by binding the whole row again. That reloads the avatar and rewrites the name, badge and description, although only the button differs.

A screen should be able to ask the adapter to bring one user's follow button up to date after the follow state in the list has changed. The rest of the row should stay untouched, and the caller should not have to work out the row position. Existing full refreshes must behave as they do now.

The adapter has one way to draw a row, the two-argument `convert`. It calls `ImageLoader.load` for `headimg`, sets the nickname, shows the user category, writes the description, styles `tv_follow_state` from `item.is_follow` and finally installs the row's click listener. Following someone changes only `is_follow`, so the button is the only part of the row that really needs redrawing. Because everything sits in the same function, a caller cannot get the new button without the rest of the work.

Payloads are the standard RecyclerView answer, but they do not help here yet. `BaseQuickAdapter` sends a bind with payloads to a three-argument `convert`, whose base version does nothing, and this class does not override it. A caller that passes a payload today therefore leaves a bound row exactly as it was, while a caller that passes none pays for the full bind. The default item animator also treats a change without a payload as a replacement and cross-fades the row, which is a visible flicker for a small button change.

I want the button code in its own function, `bindFollowButton`, called from both the full bind and a payload bind. The full `convert` keeps the avatar, texts, category and click listener, and then calls `bindFollowButton`. The three-argument `convert` calls only `bindFollowButton` when it finds `PAYLOAD_FOLLOW_STATE`. Sharing the function matters more than saving lines, because a second copy of the styling could drift away from the first. Setting the click listener before the button instead of after it changes nothing, since neither step reads what the other one sets.

For the entry point I prefer `refreshFollowState(user)` to a documented payload that callers pass themselves. A follow request is probably asynchronous, so a position remembered from the tap can be out of date when the reply arrives. Matching on `keyid` at the time of the call avoids that. It also keeps the header arithmetic inside the adapter: `data` indexes start at 0, but adapter positions start after any header, so `headerLayoutCount` has to be added. With one header, the user at index 3 must be notified at position 4.

I considered letting the adapter set `is_follow` itself and decided against it. The binding code only reads that field, and the caller probably knows best when a change is confirmed and which value it should have. The contract is therefore that the caller updates the `AuthorUser` held in the list first and then asks for the refresh. The comment has to say this clearly, because passing a different object with the same `keyid` redraws the old value that is still in the list.

Take a list with `listType` 0, a logged-in id of "42" and a row with `keyid` 43 whose `is_follow` goes from 0 to 1. Under the present code, `notifyItemChanged` without a payload does reach the followed style, but it also calls `ImageLoader.load` again and rewrites the texts. With a payload the row keeps "+ 关注". Under the new code, `refreshFollowState` takes the row to "已关注" with the grey style, and nothing else in the row is bound again.

The special rows need the same care in a partial bind. As the header comment says, `listType` 1 hides the follow button, and the logged-in user's own row never shows it. `bindFollowButton` therefore has to contain the visibility rules as well as the text and colours, so that refreshing `keyid` 42 in the example above does not make the button appear. If a user occurs in more than one row, each matching row is notified, and if the user is absent nothing happens.

Existing behaviour stays put in the other cases. A notification without a payload still runs the full `convert`, and RecyclerView also falls back to a full bind when a holder has not been bound yet, so a partial bind never meets an empty row. Any other payload goes to `super.convert`, as it does now. The click listener is left alone in a partial bind, which is right because the row still belongs to the same user and the captured `keyid` is still correct.

A test should bind a row, change `is_follow` from 0 to 1, call `refreshFollowState` and check that the button text changes while the avatar is not loaded a second time. It should repeat the call with a header present to pin down the offset, with the logged-in user's own row and `listType` 1 to pin down the hidden button, and with an unknown user to show that no row is notified. One more case should confirm that a plain `notifyItemChanged` still binds the full row.

@@ -3,7 +3,8 @@
  * registered, cancel-shield and follow, so the caller's item-child listener must tell them apart
  * by view id. listType 1 hides the follow button and shows cancel-shield. Any other value shows
  * the follow button on every row except the logged-in user's own. A tap elsewhere on the row opens
- * the user's info page.
+ * the user's info page. After changing is_follow on a user in the list, call refreshFollowState to
+ * redraw only the follow button of that user's row.
  */
 package com.jalvovik.Fedup.community.adapter
 
@@ -22,6 +23,11 @@
 class FollowUserAdapter(data: MutableList<AuthorUser>) :
     BaseQuickAdapter<AuthorUser, BaseViewHolder>(R.layout.item_rv_follow_user, data) {
 
+    companion object {
+        // Marks a change that touches only the follow button, so the rest of the row is not rebound.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_cancel_shield, R.id.tv_follow_state)
     }
@@ -32,12 +38,43 @@
         listType = type
     }
 
+    // Redraws the follow button on every row whose keyid matches the given user. The button is drawn
+    // from the AuthorUser held in the list, so set is_follow on that object before calling this.
+    // A user who is not in the list is ignored.
+    fun refreshFollowState(user: AuthorUser) {
+        data.forEachIndexed { index, row ->
+            if (row.keyid == user.keyid) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuthorUser) {
         ImageLoader.load(item.headimg, holder.getView(R.id.iv_head))
         holder.setText(R.id.tv_user_name, item.nickname)
         UserCategoryViewer.showUserCategory(holder.getView(R.id.iv_isvip), item.user_category)
         // A null or empty description is cleared to "" so a recycled holder shows no stale text.
         if (!TextUtils.isEmpty(item.description)) holder.setText(R.id.tv_desc, item.description) else holder.setText(R.id.tv_desc, "")
+        // Replaced on each full bind so the captured keyid matches this row.
+        holder.itemView.setOnClickListener() {
+            Router.build("/community/user_info")
+                ?.withExtra("user_id", item.keyid)?.navigate(context)
+        }
+        bindFollowButton(holder, item)
+    }
+
+    // Partial bind: the avatar, texts and click listener from the last full bind stay as they are.
+    override fun convert(holder: BaseViewHolder, item: AuthorUser, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Style and visibility of the row's buttons, shared by the full and the partial bind.
+    private fun bindFollowButton(holder: BaseViewHolder, item: AuthorUser) {
         // 0 means not followed; any other value gets the grey followed style. All three properties
         // are set in each branch for recycled holders.
         if (item.is_follow == 0) {
@@ -67,10 +104,5 @@
         } else if (listType != 1) {
             holder.setVisible(R.id.tv_follow_state, true)
         }
-        // Replaced on each bind so the captured keyid matches this row.
-        holder.itemView.setOnClickListener() {
-            Router.build("/community/user_info")
-                ?.withExtra("user_id", item.keyid)?.navigate(context)
-        }
     }
 }
